A snapshot call response is meant to carry either a service cross-reference ID or the snapshot data, yet both can be set and the contradiction goes unnoticed. Setting the second while the first is present should fail immediately with an IllegalStateException. Clearing with null and reading responses from XML must keep working.

The comment on crossRefIDorSnapshotData says the nested type carries one of two things, and also admits that nothing enforces it. The cause is in the setters: setServiceCrossRefID and setSnapshotData each assign their own field and never look at the other. Code that fills in both gets an object with two answers, and the mistake probably surfaces only at whoever receives the response.

I want each setter to refuse a non-null value while the other property is non-null. The alternative is to let the last call win by nulling the other field, but that would silently throw away a snapshot or a reference the caller has just supplied. Whether the call is acceptable depends on what the object already holds, not on the argument alone, so IllegalStateException fits better than IllegalArgumentException.

Take an empty instance and call setServiceCrossRefID("42"), then setSnapshotData(list) with a non-null list. Today both calls succeed and both fields are populated. With the check, the second call throws and the instance still holds only "42", because the test comes before the assignment. If the caller does setServiceCrossRefID(null) first, setSnapshotData(list) succeeds. Passing null is always allowed, and so is replacing a value with another of the same property. An empty string is not null, so it counts as a set reference.

JAXB fills the fields directly here, so a response read from XML does not pass through the setters and a peer that sends both is still accepted. The adaptor and the REST client both hand back a SnapshotCallResponse from a request, so I prefer not to make reading stricter. The field comment has to state the new rule and that limit. Tests should pin down both orders of setting, the unchanged state after a refusal, and switching by way of null. Any code that builds these responses by hand still has to be checked for setting both.

@@ -25,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// Marked required, so a response built here should set this before marshalling. The nested
-	// type carries either a service cross-reference ID or the snapshot data itself; the shown code
-	// does not enforce that only one is set.
+	// type carries either a service cross-reference ID or the snapshot data itself; its setters
+	// refuse to set one while the other is present. JAXB fills the fields directly, so a response
+	// read from XML is not checked.
 	@XmlElement(required = true)
 	protected CrossRefIDorSnapshotData crossRefIDorSnapshotData;
 
@@ -307,8 +308,14 @@
 		/**
 		 * @param value
 		 *            The serviceCrossRefID property.
+		 * @throws IllegalStateException
+		 *             if value is not null while snapshotData is set
 		 */
 		public void setServiceCrossRefID(String value) {
+			// Only one of the two may be present; set snapshotData to null first to switch.
+			if (value != null && snapshotData != null) {
+				throw new IllegalStateException("serviceCrossRefID cannot be set while snapshotData is set");
+			}
 			this.serviceCrossRefID = value;
 		}
 
@@ -322,8 +329,14 @@
 		/**
 		 * @param value
 		 *            The snapshotData property.
+		 * @throws IllegalStateException
+		 *             if value is not null while serviceCrossRefID is set
 		 */
 		public void setSnapshotData(SnapshotCallDataList value) {
+			// Only one of the two may be present; set serviceCrossRefID to null first to switch.
+			if (value != null && serviceCrossRefID != null) {
+				throw new IllegalStateException("snapshotData cannot be set while serviceCrossRefID is set");
+			}
 			this.snapshotData = value;
 		}
 
